Recording a keyword in the audio search history does far more work than moving one entry to the front. The same keywords are held in several lists, the whole history is reordered and copied on each save, and it is written to preferences even when the keyword is already the newest and nothing has changed. All of this happens on the UI thread just when a search should feel immediate. Make saving a keyword cheap, and skip the preference write when the history is unchanged. Order, duplicate removal, the limit of 50 and the stored format must stay the same.

The cost sits in saveSearchHistory. It reads the search box and redraws the tags, so it has to run on the UI thread, and it probably runs once for every search the user starts from the keyboard or a tag. That puts it in the moment between the tap and the first sign of loading, where I want as little work as possible. With at most 50 keywords the in-memory part is modest, but the preference write is the step I would most like to avoid when it achieves nothing.

The root cause is that the history exists in more than one form. historyList is newest first, and it is what the tag adapter displays and what goes back to prefs. reversedHistory holds the same keywords oldest first. To put a keyword in front, the method appends it to the mirror, reverses the mirror, clears historyList, copies the mirror across and reverses the mirror again. Every keyword is moved several times so that one can change place.

The mirror gives nothing back for that effort. Its only benefit is that appending at its end is cheap, and the two reversals and the full copy that follow use up that benefit many times over. A third list, savedHistory, is kept from start-up only so the clear-history dialog can empty it, as its own comment says. Once historyList is the single holder of the keywords, neither of the others has a job.

So I make historyList the only list. Moving a keyword to the front becomes a remove followed by an insert at index 0. List.remove with an object does nothing when there is no equal entry, so the separate contains check goes too. The insert shifts the existing entries by one, which for a list of this size is a small array move and clearly less than two reversals plus a copy.

I did think about a linked set or a deque, where moving an entry would need no shift. Either would have to be turned back into a list for HeadsetPrefs.putStringList and for the tag adapter, so the copying would return through another door. Keeping the same ArrayList also means the adapter goes on displaying the very object it was given, because I only change it in place and never swap it for another.

The second saving concerns repeats. If the trimmed text already equals the first entry, the history cannot change, yet today the full list is rebuilt and stored again. I compare with index 0 first and go through the move, the cap and the write only when they differ. An empty history has no first entry, so that check has to come before the lookup. This makes a retry of the same search, which is a natural thing to do after a slow or failed one, free of any storage work.

Take historyList [b, a] and reversedHistory [a, b], and save a. Today a is taken out of both, leaving [b] and [b], the mirror becomes [b, a], it is reversed to [a, b], copied into historyList and reversed back. With one list, a is removed, leaving [b], and inserted at index 0, giving [a, b]. The result is identical, and so is the list handed to prefs. Saving a once more today repeats the entire sequence and stores [a, b] again; afterwards it costs one string comparison and no write.

The cap deserves the same check. With 50 stored keywords and a new one, both versions briefly hold 51 and drop the oldest. Today that means removing the last entry of historyList and also the first of the mirror, which shifts everything behind it. With one list only the last entry goes, and nothing has to shift. I keep the loop instead of a single removal, so a stored list that is somehow longer than 50 is still trimmed the next time a keyword moves to the front.

I deliberately leave tagAdapter.notifyDataChanged outside the new condition. It is tempting to skip the redraw as well when the list has not changed, but the tag layout probably keeps its own selected state, and a redraw is likely what resets a tag that was just tapped. Dropping it could leave that tag looking selected the next time the history appears. The redraw therefore happens on every save, exactly as now, and only the list work and the write are affected.

Start-up and clearing follow from this. The stored keywords are already newest first, so they can go straight into historyList with addAll, and an empty stored list simply adds nothing, which is why the size check around the loop is not needed. Confirming the clear dialog empties prefs and one list instead of three. The next save after that finds an empty history, takes the full path and writes the first keyword again. The comments that mention the mirror or three lists have to be corrected too.

There are two assumptions I want to be open about. Skipping the write relies on prefs still holding what this screen last read or stored, so it should be checked that nothing else rewrites or wipes that key while the screen is alive; probably nothing does. The equivalence also relies on the history having no duplicates, which saving guarantees for a list that starts without them. If a list already contained repeats, the leftover copies could end up in a different order than today.

A test should pin down the results and the write separately. Saving a new keyword, an older one and the newest one should give the expected order each time, and a 51st distinct keyword should push out the oldest. Saving the newest keyword again should store nothing yet still refresh the tags, while a save right after clearing should store a list of one. DiscoveryAudioFragment creates this fragment with its no-argument constructor, and that keeps working unchanged.

@@ -58,7 +58,6 @@
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -78,21 +77,12 @@
     private RecyclerView recyclerView;
     private LinearLayoutManager layoutManager;
     private AudioSearchAdapter searchAdapter;
-    /**
-     * The list read from prefs in initViews; it is kept only so the clear-history dialog can empty
-     * it too.
-     */
-    private List<String> savedHistory;
-    /**
-     * Mirror of historyList in the opposite order, oldest keyword first; saveSearchHistory keeps
-     * both lists holding the same keywords with no duplicates.
-     */
-    private List<String> reversedHistory = new ArrayList<>();
     private ImageView clearEditView;
 
     /**
      * Newest keyword first; this is the list the tag adapter displays and the one written back to
-     * prefs.
+     * prefs. It is the only in-memory copy of the history, and saveSearchHistory adds no
+     * duplicates to it.
      */
     private List<String> historyList = new ArrayList<>();
     /**
@@ -173,17 +163,10 @@
         backView.setOnClickListener(this);
         clearHistoryView.setOnClickListener(this);
 
-        // Past keywords as written by saveSearchHistory, newest first.
-        savedHistory = HeadsetPrefs.getStringList(getActivity(), "preference_audio_name", "preference_search_key");
-        // Both lists get the stored keywords, and only reversedHistory is then flipped, so it ends
-        // oldest first.
-        if (savedHistory.size() != 0) {
-            for (int i = 0; i < savedHistory.size(); i++) {
-                historyList.add(savedHistory.get(i));
-                reversedHistory.add(savedHistory.get(i));
-            }
-            Collections.reverse(reversedHistory);
-        }
+        // Past keywords as written by saveSearchHistory, newest first, so the stored order is
+        // already the one historyList needs.
+        historyList.addAll(HeadsetPrefs.getStringList(getActivity(), "preference_audio_name",
+                "preference_search_key"));
         // The history title, clear icon and tags are shown only when there is at least one
         // keyword.
         if (historyList.size() > 0) {
@@ -577,36 +560,27 @@
 
     /**
      * Moves the box's trimmed text to the front of the history, drops an older copy of it, applies
-     * the cap and writes historyList to prefs. Trace with historyList [b, a] and reversedHistory
-     * [a, b], saving a: a is removed from both, leaving [b] and [b]; it is added at index size,
-     * the end of reversedHistory, giving [b, a]; reversing gives [a, b], which is copied into
-     * historyList; reversing again restores reversedHistory to [b, a].
+     * the cap and writes historyList to prefs. Trace with historyList [b, a], saving a: a is
+     * removed, leaving [b], and inserted at index 0, giving [a, b]. Saving a once more finds it
+     * already in front, so neither the list nor prefs is touched.
      */
     private void saveSearchHistory() {
         searchText = searchEdit.getText().toString().trim();
-        // Checking one list is enough because both hold the same keywords; List.remove takes out
-        // the first equal entry.
-        if (reversedHistory.contains(searchText)) {
-            reversedHistory.remove(searchText);
+        // A keyword that is already the newest leaves the history as it is, so the preference
+        // write is skipped.
+        if (historyList.isEmpty() || !searchText.equals(historyList.get(0))) {
+            // List.remove does nothing when the keyword is not in the history yet.
             historyList.remove(searchText);
-        }
-        int size = historyList.size();
-        // Index size is the end of reversedHistory, since both lists have the same length.
-        reversedHistory.add(size, searchText);
-        Collections.reverse(reversedHistory);
-        historyList.clear();
-        historyList.addAll(reversedHistory);
-        Collections.reverse(reversedHistory);
-        // Only the 50 most recent keywords are kept in both lists and in prefs.
-        while (historyList.size() > 50) {
-            // The oldest keyword is the last of historyList and the first of reversedHistory, so
-            // each pass removes it from both.
-            historyList.remove(historyList.size() - 1);
-            reversedHistory.remove(0);
-        }
-        HeadsetPrefs.putStringList(getActivity(), "preference_audio_name", "preference_search_key",
-                historyList);
-        // Redraws the tags from the updated historyList.
+            historyList.add(0, searchText);
+            // Only the 50 most recent keywords are kept in the list and in prefs; the oldest one
+            // is the last.
+            while (historyList.size() > 50) {
+                historyList.remove(historyList.size() - 1);
+            }
+            HeadsetPrefs.putStringList(getActivity(), "preference_audio_name", "preference_search_key",
+                    historyList);
+        }
+        // Redraws the tags from historyList on every save, even when the list is unchanged.
         tagAdapter.notifyDataChanged();
     }
 
@@ -690,7 +664,7 @@
 
     /**
      * The dialog is shown before its listeners are set; confirming wipes the stored prefs and the
-     * three in-memory lists and hides the history views, and cancelling does nothing.
+     * in-memory history and hides the history views, and cancelling does nothing.
      */
     private void showClearHistoryDialog() {
         DeleteDialog deleteDialog = new DeleteDialog(getActivity(), R.style.permission_dialog);
@@ -700,9 +674,6 @@
             public void onConfirm(View view) {
                 HeadsetPrefs.clearPrefs(getActivity(), "preference_audio_name");
                 historyList.clear();
-                reversedHistory.clear();
-                // savedHistory is emptied too, so none of the lists still holds an old keyword.
-                savedHistory.clear();
                 historyTitle.setVisibility(View.GONE);
                 clearHistoryView.setVisibility(View.GONE);
                 tagLayout.setVisibility(View.GONE);
